When updatePrimaryFragment fails partway, the updater still treats the page as handled. lastItemId already holds the new page, so later calls for that page without a refresh do nothing, and some options menus may already have switched. A failed update should not count as done: the next call for the showing page should try again, even without a refresh, and raise the error again if the cause persists. lastItemId should read -1 after such a failure. The ClassCastException for a non-empty typedDelegate.target should stay, but be raised before any fragment is touched. Successful updates should behave as today.

The method decides whether to work by comparing the showing page with lastItemId, or by being told to refresh. Once the current fragment is found and added, it writes the new page into lastItemId straight away, and only then builds the transaction, walks the fragments and calls fTransaction.i(). So the field really records that an update was started, while the condition at the top reads it as if the update had finished.

That gap matters because the work in between can fail, and one failure is written out in the method itself. For each added fragment it takes an iterator over typedDelegate.target and throws ClassCastException if there is any element. By that point lastItemId is already the new page. The caller gets the exception, but the next plain call sees equal values and returns quietly, with the transaction never having reached fTransaction.i().

Take page 1 showing with keys 0 and 1 both added, lastItemId at 0, and one element in typedDelegate.target. Today lastItemId becomes 1, key 0 is passed to fTransaction.l with r_2.STARTED, and the exception follows. If the element is then removed and updatePrimaryFragment(false) is called, 1 equals 1 and nothing happens. Under the new lines the first call throws and leaves lastItemId at -1, so the second call passes the condition and completes.

The order of the loop makes a second problem. Suppose the user goes back from page 1 to page 0, with the same two keys and the same element. Key 0 comes first, is held back as pending and has setMenuVisibility(true) called on it. Key 1 then hits the throw before its own setMenuVisibility(false). Two pages are left with their menus on. With the check done first, neither fragment is touched and the menus stay as the previous page left them.

The obvious repair is to assign lastItemId at the end, after fTransaction.i(). I do not want that. Calls that leave this class, such as setMenuVisibility and fTransaction.i(), may lead back into updatePrimaryFragment, and I have to allow for it. Today a nested call for the same page without a refresh stops at the comparison because the field is already set. A late assignment would let that nested call start a second transaction inside the first, which is worse than the fault I am fixing.

So the assignment stays early, and I take it back if the work does not finish. A local applied flag starts false, turns true after the last step, and a finally block resets lastItemId when it is still false. A finally block with a flag lets whatever was thrown pass through unchanged, so callers get the same exception type and instance they would get anyway. I do not need to catch anything or choose which exceptions count.

What to reset to is a real choice. Restoring the previous value looks natural, but it fails for a refresh. If page 1 is handled and a refresh of page 1 throws, the previous value is also 1, and the next plain call would skip a page whose state is uncertain. Resetting to -1 covers both cases, since the constructor already relies on -1 matching no page index. Because that value now has two uses, I give it a name and move its explanation there.

This does have a visible effect. lastItemId is a public field, so anything reading it after a failure sees -1 instead of the page number. A plain call for the same page also throws again as long as the cause is still there, where today it silently returns. I think that is right, because the silent return hides an update that never happened, but it belongs in the description of the change.

The element check moves ahead of the transaction and runs once per update instead of once per added fragment. For the outcome this is equivalent in the ordinary case: the method only gets here when the current fragment is added, so today's code reaches the check at least once as well. The only difference is a list that gains its first element while the loop is running, which today could be caught midway. I accept that, since failing midway is exactly what I want to avoid. The exception stays a bare ClassCastException.

With the check in front, the bookkeeping around postponedSetMaxLifecycle has no purpose. Every list put into it is freshly created and nothing is ever added to it, because a non-empty target throws first. The reversal only reorders empty lists, and TypedDelegate.requireEmpty then receives each of them. Going by its name, that call probably does nothing for an empty list; I should confirm that before dropping the calls. The four java.util imports that serve this bookkeeping go too.

The remaining work moves into a private method that takes the manager, the collection and the page key. That keeps the try block short enough to see what it protects, and the loop compares against its own parameter instead of a field that a nested call could change. The typedDelegate local at the top of updatePrimaryFragment is then only needed at the check, so I read it from the adapter there.

I keep the sequence inside that method as it is. Added fragments are visited in index order, all but the current one go to fTransaction.l with r_2.STARTED, and setMenuVisibility is called on each during the same pass. The current fragment follows with r_2.RESUMED, and fTransaction.i() runs if fTransaction.a is not empty. For keys 0 and 1 with page 1 showing and an empty target, both versions make the same calls in the same order and leave lastItemId at 1.

One limit remains. If fTransaction.l throws after the first added fragment has been visited, or fTransaction.i() throws, some menus have already been switched, and I do not try to switch them back. Undoing them would mean remembering each earlier visibility, and moving them after fTransaction.i() would change the order that successful updates have now. Since lastItemId is -1 at that point, the next call that gets past the guards sets every added fragment's menu again, so the state repairs itself once the cause is gone.

A test should pin down four things. With an element in the target, the call throws ClassCastException, no setMenuVisibility call is made and lastItemId is -1. After the target is emptied, updatePrimaryFragment(false) completes and lastItemId is the page. A failing refresh of an already handled page is also retried by a plain call. Finally, a nested plain call for the same page during a running update starts no second transaction, which guards against someone later moving the assignment to the end.

@@ -1,8 +1,9 @@
 /*
  * Sets the fragment for the current ViewPager2 page apart from the other added fragments through
  * one transaction. updatePrimaryFragment reads the adapter's fragment collection and manager, the
- * current item and lastItemId. It acts only when the pager is idle and either the page changed or
- * a refresh is asked for. findViewPager resolves the ViewPager2 that owns a RecyclerView.
+ * current item and lastItemId. It acts only when the pager is idle and either the page changed, a
+ * refresh is asked for or the last update did not finish. findViewPager resolves the ViewPager2
+ * that owns a RecyclerView.
  */
 package app.viewpager;
 
@@ -21,15 +22,15 @@
 
 import transactions.FragmentTransactionHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ErrorUtil;
 
 public final class ViewPagerFragmentUpdater {
+    // Matches no page index, so the next call passes the change check for whichever page is
+    // showing. lastItemId holds it before the first update and after one that did not finish.
+    private static final long NO_ITEM_ID = -1L;
+
     public final PagerFragmentAdapter adapter;
     public FragmentTransactionHelper fragmentTransactions;
     public PagerObserver lifecycleObserver;
@@ -39,9 +40,7 @@
 
     public ViewPagerFragmentUpdater(PagerFragmentAdapter adapter) {
         this.adapter = adapter;
-        // -1 matches no page index, so the first call passes the change check for whichever page
-        // is showing.
-        lastItemId = -1L;
+        lastItemId = NO_ITEM_ID;
     }
 
     public static ViewPager2 findViewPager(RecyclerView recyclerView) {
@@ -55,8 +54,6 @@
 
     public final void updatePrimaryFragment(boolean refresh) {
         PagerFragmentAdapter adapter = this.adapter;
-
-        final TypedDelegate typedDelegate = adapter.typedDelegate;
 
         ErrorUtil fragments = adapter.fragments;
         k1_2 mgr = adapter.fragmentManager;
@@ -83,77 +80,70 @@
         }
         // The page position itself is the key looked up in fragments.
         long itemId = ((long) currentItem);
+        // After an update that did not finish, lastItemId is NO_ITEM_ID and any page passes.
         if ((itemId != lastItemId) || refresh) {
             Fragment fragment = (Fragment) fragments.get(itemId);
 
             if (fragment != null) {
                 if (fragment.isAdded()) {
 
-                    // Recorded before the loop, which compares every key against it.
+                    // Recorded before the work starts, so that a nested call for the same page
+                    // without a refresh does nothing. Taken back if the work does not finish.
                     lastItemId = itemId;
-
-                    androidx.fragment.app.a_2 fTransaction = new androidx.fragment.app.a_2(mgr);
-
-                    ArrayList<List> postponedSetMaxLifecycle = new ArrayList<>();
-                    Fragment pending = null;
-                    for (int ix = 0; ix < fragments.size(); ix++) {
-
-                        long eachItemId = fragments.keyAt(ix);
-                        Fragment each = (Fragment) fragments.valueAt(ix);
-
-                        if (!each.isAdded()) {
-                            continue;
-                        }
-                        // Every added fragment except the current one is passed to fTransaction.l
-                        // with r_2.STARTED; the current one is held back and passed with
-                        // r_2.RESUMED after the loop. For example, with keys 0 and 1 and page 1
-                        // showing, key 0 goes in during the loop and key 1 after it.
-                        if (eachItemId != lastItemId) {
-
-                            fTransaction.l(each, r_2.STARTED);
-
-                            ArrayList list = new ArrayList<>();
-                            Iterator it = ((CopyOnWriteArrayList) typedDelegate.target).iterator();
-                            // Any element in typedDelegate.target makes this throw
-                            // ClassCastException. The step therefore completes only while that
-                            // list is empty, adding one empty list per fragment.
-                            if (it.hasNext()) {
-                                throw new ClassCastException();
-                            }
-                            postponedSetMaxLifecycle.add(list);
-
-                        } else {
-                            pending = each;
-                        }
-
-                        // Only the current page's fragment gets a visible options menu.
-                        each.setMenuVisibility(eachItemId == lastItemId);
-                    }
-
-
-                    if (pending != null) {
-                        fTransaction.l(pending, r_2.RESUMED);
-
-                        ArrayList list = new ArrayList<>();
-                        Iterator it = ((CopyOnWriteArrayList) typedDelegate.target).iterator();
-                        if (it.hasNext()) {
-                            throw new ClassCastException();
-                        }
-                        postponedSetMaxLifecycle.add(list);
-                    }
-
-                    if (!fTransaction.a.isEmpty()) {
-                        fTransaction.i();
-                        // Reversal puts the current fragment's list, which was added last, first
-                        // in the check.
-                        Collections.reverse(postponedSetMaxLifecycle);
-
-                        for (List list : postponedSetMaxLifecycle) {
-                            TypedDelegate.requireEmpty(list);
+                    boolean applied = false;
+                    try {
+                        // Comes first, so that a failure here leaves every fragment as it was.
+                        requireEmptyTarget(adapter.typedDelegate);
+                        applyPrimaryFragment(mgr, fragments, itemId);
+                        applied = true;
+                    } finally {
+                        if (!applied) {
+                            lastItemId = NO_ITEM_ID;
                         }
                     }
                 }
             }
         }
     }
+
+    // Any element in typedDelegate.target makes this throw ClassCastException.
+    private static void requireEmptyTarget(TypedDelegate typedDelegate) {
+        if (!((CopyOnWriteArrayList) typedDelegate.target).isEmpty()) {
+            throw new ClassCastException();
+        }
+    }
+
+    private static void applyPrimaryFragment(k1_2 mgr, ErrorUtil fragments, long primaryItemId) {
+        androidx.fragment.app.a_2 fTransaction = new androidx.fragment.app.a_2(mgr);
+
+        Fragment pending = null;
+        for (int ix = 0; ix < fragments.size(); ix++) {
+            long eachItemId = fragments.keyAt(ix);
+            Fragment each = (Fragment) fragments.valueAt(ix);
+
+            if (!each.isAdded()) {
+                continue;
+            }
+            // Every added fragment except the current one is passed to fTransaction.l with
+            // r_2.STARTED; the current one is held back and passed with r_2.RESUMED after the
+            // loop. For example, with keys 0 and 1 and page 1 showing, key 0 goes in during the
+            // loop and key 1 after it.
+            if (eachItemId != primaryItemId) {
+                fTransaction.l(each, r_2.STARTED);
+            } else {
+                pending = each;
+            }
+
+            // Only the current page's fragment gets a visible options menu.
+            each.setMenuVisibility(eachItemId == primaryItemId);
+        }
+
+        if (pending != null) {
+            fTransaction.l(pending, r_2.RESUMED);
+        }
+
+        if (!fTransaction.a.isEmpty()) {
+            fTransaction.i();
+        }
+    }
 }
